The migratable target assistant trusts the cluster and preferred server names in the form without checking them. If the chosen cluster has been removed, the properties page opens with an empty server list. Finish then creates a target with no cluster, or with a preferred server that is not a member of the chosen cluster. Cloning creates the new target before it checks that the source target still exists, and has to destroy it again when the source is gone. Stale choices should send the user back to a page with fresh options before anything is created in the domain.

Today migrationProperties looks up the selected cluster by name. When the lookup returns null it skips the server loop, sets an empty list of preferred servers and still forwards to the properties page. The existing comment above the action says so. The user then sees a page with nothing to choose and can still submit it.

finish has the matching gap. It validates the name, creates the target, and only then resolves the cluster with lookupCluster and the preferred server with lookupServer, passing the results straight to setCluster and setUserPreferredServer. A vanished cluster gives setCluster(null). Unless that setter throws, the result is a target with no cluster, which the initialization code treats as something that should never exist ("Every target created here is tied to a cluster"). The preferred server is looked up across the whole domain, so a server that left the cluster after the properties page was built is still accepted.

finishClone creates the new target first. Only inside the following try does it read the source through MBeanUtils.getMBean on the cloned-object handle. If the source was deleted in the meantime, that call probably throws, or returns null and the copy then fails. Either way the catch destroys the target it just created. The outcome is correct, but the domain goes through a create and destroy for an input that could have been checked first.

The fix follows one rule: resolve and check everything the target is built from before createMigratableTarget is called, and send the user to the page where the stale choice can be corrected, with the options rebuilt.

I pull the checks into a few private helpers so that migrationProperties and finish apply the same rules. lookupSelectedCluster returns the selected cluster, or null when the name is empty or no longer resolves. findClusterMember returns the member of a cluster with a given name, or null, by walking getServers(). The preferred server must be a member of the selected cluster, not just a server somewhere in the domain. populatePreferredServers takes over the loop now in migrationProperties. populateClusters takes over the loop now in initializeMyForm. reportMissingCluster adds the error and rebuilds the cluster list. I considered keeping the loops inline and adding checks around them, but the rebuild has to happen from three places (the properties step, finish, and initialization), and three copies of each loop would drift apart.

For messages I reuse the pattern the file already has: addMessage with "core.migration.createmigratabletarget.errors" as the header, then addMessageText with the detail. Adding new bundle keys would mean changing the bundle as well, so the detail text is plain text here, just as the exception messages are today. The existing "noservers" and "noclusters" keys are still used where they fit.

In migrationProperties, an unresolved cluster now goes to "retry" with the form, which is the creation page, and the cluster list is rebuilt first. populateClusters keeps the current behaviour of overwriting the selection on each pass, so the last cluster in the domain ends up preselected, as initialization does now. If no clusters are left at all, the "noclusters" message is added as well. A cluster without servers still adds "noservers" and returns "retry" without touching the server list, exactly as now.

One deliberate change in preselection: populatePreferredServers keeps the user's earlier preferred-server choice when that server is still a member of the cluster. Only otherwise does it fall back to the last server, which is today's default. Without this, a user who goes back a page and forward again loses their pick. It also matters in finish, where the list is rebuilt after a mismatch. In that case the old choice is by definition not a member, so the fallback applies. I update the comment above the action to describe the new behaviour.

finish gains a second forward, "retryProperties", pointing at MigrationProperties.jsp. Sending a preferred-server problem back to the first page would make the user pass through the cluster page again for no reason. The checks sit after name validation and after getDomainMBean, before the create. A missing cluster goes to reportMissingCluster and "retry". A preferred server that is not a member rebuilds the server list and forwards "retryProperties" with the form. If the cluster has meanwhile lost all its servers, "noservers" is reported and the user goes to "retry". The setters then receive the already resolved clusterMBean and preferredServer. The comment above them changes, because they no longer resolve names. The back-out on a setter or postFinish failure stays as it is.

An example. The form holds cluster "c1" and preferred server "ms2", and "ms2" has since been removed from "c1" but still exists in the domain. Today finish creates the target, lookupServer("ms2") succeeds, and the target gets a preferred server outside its cluster. With the new lines, findClusterMember(c1, "ms2") is null. Suppose "c1" now has only "ms1". The list is rebuilt to ["ms1"], "ms1" is preselected, an error is shown, and the properties page comes back without anything having been created. A second example: the selected cluster "c9" has been deleted. Today migrationProperties shows an empty properties page. Now it returns to the creation page with the clusters refreshed and the last one selected.

In finishClone I move the getMBean call ahead of createMigratableTarget. An exception from it, or a null result, adds the errors header with a detail and returns "retry" with nothing created. The try block keeps cloneProperties and the explicit copies of constrained candidates, cluster and preferred server. It just uses the variable that is now declared outside it, and its comment is adjusted to say where the source comes from.

initializeMyForm shrinks to a call to populateClusters. If that call returns false, the same "noclusters" message is added and the method returns false, so begin and clone still return to the table page. Initial preselection stays the last cluster. The catch around it is unchanged.

Edge cases: an empty selected-cluster string is treated like a missing cluster rather than passed to lookupCluster. A null preferred-server name never matches a member. A null getServers() is treated as no members. Tests should pin down that finish calls createMigratableTarget on neither an unresolved cluster nor a non-member preferred server. They should also check that the preferred-server case forwards "retryProperties" with the rebuilt list and fallback selection, that migrationProperties keeps a still-valid earlier choice, and that finishClone with a missing source returns "retry" without creating or destroying anything.

@@ -98,7 +98,9 @@
 	}
 
 	// Builds the preferred-server choices from the cluster picked on the first page. A cluster
-	// name that does not resolve leaves the list empty and still moves on to the properties page.
+	// name that does not resolve sends the user back to the creation page with the cluster
+	// choices rebuilt. An earlier preferred-server choice that is still a member of the cluster
+	// stays selected; otherwise the last server in the cluster is preselected.
 	@Jpf.Action(
 		useFormBean = "_form",
 		forwards = { 
@@ -109,27 +111,18 @@
 	public Forward migrationProperties(Form form) throws Exception {
 		DomainMBean domainMBean = MBeanUtils.getDomainMBean();
 		MigratableTargetConfigBean valueBean = form.getMigratableTargetConfig();
-		String clusterName = valueBean.getSelectedCluster();
-		ClusterMBean clusterMBean = domainMBean.lookupCluster(clusterName);
-        ArrayList allServerNames = new ArrayList();
-		if ( clusterMBean != null ) {
-			ServerMBean[] serverMBeans = clusterMBean.getServers();
-   		    // A cluster without servers sends the user back to the creation page, because there is
-   		    // no preferred server to offer.
-   		    if ( serverMBeans == null || serverMBeans.length == 0 ) {
-			    addMessage(3,
-						   "core.migration.createmigratabletarget.noservers", "core");
-			    return new Forward("retry", form);
-		    }
-		    for ( int i=0; i<serverMBeans.length; i++ ) {
-			   String name = serverMBeans[i].getName();
-              // This overwrites the selection on every pass, so the last server in the cluster
-              // ends up preselected.
-              valueBean.setSelectedUserPreferredServer(name);
-			   allServerNames.add(new LabelValueBean(name, name));
-		}
-		}
-		valueBean.setAvailableUserPreferredServers(allServerNames);
+		ClusterMBean clusterMBean = lookupSelectedCluster(valueBean, domainMBean);
+		if ( clusterMBean == null ) {
+			reportMissingCluster(valueBean, domainMBean);
+			return new Forward("retry", form);
+		}
+		// A cluster without servers sends the user back to the creation page, because there is
+		// no preferred server to offer.
+		if ( !populatePreferredServers(valueBean, clusterMBean) ) {
+			addMessage(3,
+					   "core.migration.createmigratabletarget.noservers", "core");
+			return new Forward("retry", form);
+		}
 		return new Forward("success", form);
 	}
 
@@ -143,7 +136,9 @@
 	 */
 	@Jpf.Action(useFormBean="_form", 
 		    forwards = { @Jpf.Forward(name = "retry", 
-			                          path = "/jsp/core/migration/createmigratabletarget/CreateMigratableTarget.jsp") })
+			                          path = "/jsp/core/migration/createmigratabletarget/CreateMigratableTarget.jsp"),
+		                 @Jpf.Forward(name = "retryProperties",
+			                          path = "/jsp/core/migration/createmigratabletarget/MigrationProperties.jsp") })
 	public Forward finish(Form form) throws Exception {
 
 		// preFinish runs before name validation, so it also runs on attempts that are then sent
@@ -165,6 +160,29 @@
 		}
 
 		DomainMBean domainMBean = MBeanUtils.getDomainMBean();
+
+		// The cluster and preferred server are resolved before anything is created, so a stale
+		// selection never produces a target without a cluster or with a server outside it.
+		ClusterMBean clusterMBean = lookupSelectedCluster(valueBean, domainMBean);
+		if ( clusterMBean == null ) {
+			reportMissingCluster(valueBean, domainMBean);
+			return new Forward("retry");
+		}
+		ServerMBean preferredServer = findClusterMember(clusterMBean, valueBean.getSelectedUserPreferredServer());
+		if ( preferredServer == null ) {
+			// The properties page is shown again with the choices rebuilt from the cluster.
+			if ( !populatePreferredServers(valueBean, clusterMBean) ) {
+				addMessage(3,
+						   "core.migration.createmigratabletarget.noservers", "core");
+				return new Forward("retry");
+			}
+			addMessage(3,
+				   "core.migration.createmigratabletarget.errors");
+			addMessageText(3,
+				   "The selected preferred server is not a member of the selected cluster.");
+			return new Forward("retryProperties", form);
+		}
+
 		MigratableTargetMBean migratableTargetMBean = null;
 		// If creation fails, nothing exists yet, so there is nothing to back out.
 		try {
@@ -178,10 +196,10 @@
 		}
 		// if we get this far, good to proceed...
 		try {
-			 // Cluster and preferred server are resolved by the names chosen in the form. If any
-			 // setter fails, the new target is destroyed so no half-configured target remains.
-			 migratableTargetMBean.setCluster(domainMBean.lookupCluster(valueBean.getSelectedCluster()));
-			 migratableTargetMBean.setUserPreferredServer(domainMBean.lookupServer(valueBean.getSelectedUserPreferredServer()));
+			 // Cluster and preferred server were resolved and checked against each other above. If
+			 // any setter fails, the new target is destroyed so no half-configured target remains.
+			 migratableTargetMBean.setCluster(clusterMBean);
+			 migratableTargetMBean.setUserPreferredServer(preferredServer);
 			 migratableTargetMBean.setMigrationPolicy(valueBean.getMigrationPolicy());
 		} catch (Exception e) {
 			addMessage(3,
@@ -240,6 +258,26 @@
 			return new Forward("retry");
 		 }
 
+		 // The source target is resolved from the form's cloned-object handle before anything is
+		 // created, so a source that has gone away sends the user back without touching the domain.
+		 MigratableTargetMBean clonedMBean = null;
+		 try {
+			 clonedMBean = (MigratableTargetMBean) MBeanUtils.getMBean((JMXHandle)form.getClonedObjectHandle());
+		 } catch (Exception e) {
+			 addMessage(3,
+				   "core.migration.createmigratabletarget.errors");
+			 addMessageText(3,
+							ExceptionUtils.getNestedCauseMessage(e));
+			 return new Forward("retry");
+		 }
+		 if ( clonedMBean == null ) {
+			 addMessage(3,
+				   "core.migration.createmigratabletarget.errors");
+			 addMessageText(3,
+							"The migratable target being cloned no longer exists in the domain.");
+			 return new Forward("retry");
+		 }
+
 		// clone the host migratable target's properties
 		 DomainMBean domainMBean = MBeanUtils.getDomainMBean();
 		 MigratableTargetMBean migratableTargetMBean = null;
@@ -254,10 +292,9 @@
 		 }
 		 // if we get this far, good to proceed...
 		 try {
-		         // The source target is read from the form's cloned-object handle. Constrained
-		         // candidates, cluster and preferred server are then set explicitly from that
-		         // source after the general property copy.
-		         MigratableTargetMBean clonedMBean = (MigratableTargetMBean) MBeanUtils.getMBean((JMXHandle)form.getClonedObjectHandle());
+		         // The source target was resolved above. Constrained candidates, cluster and
+		         // preferred server are set explicitly from that source after the general
+		         // property copy.
 			     MBeanUtils.cloneProperties(migratableTargetMBean, clonedMBean);
 				 migratableTargetMBean.setConstrainedCandidateServers(clonedMBean.getConstrainedCandidateServers());
 				 migratableTargetMBean.setCluster(clonedMBean.getCluster());
@@ -311,23 +348,14 @@
 		
 		try{
 			DomainMBean domainMBean = MBeanUtils.getDomainMBean();
-		    ClusterMBean[] clusterMBeans = domainMBean.getClusters();
 		    // With no clusters, this returns false, which makes begin and clone return to the
-		    // table page. Every target created here is tied to a cluster.
-		    if ( clusterMBeans == null || clusterMBeans.length == 0 ) {
+		    // table page. Every target created here is tied to a cluster. The last cluster in
+		    // the domain ends up preselected.
+		    if ( !populateClusters(valueBean, domainMBean) ) {
 			    addMessage(3,
 						   "core.migration.createmigratabletarget.noclusters");
 			    return false;
 		    }
-		    ArrayList clusterNames = new ArrayList(clusterMBeans.length);
-		    // The selection is overwritten on every pass, so the last cluster in the domain ends
-		    // up preselected.
-		    for ( int i=0; i<clusterMBeans.length; i++ ) {
-			    String clusterName = clusterMBeans[i].getName();
- 			    valueBean.setSelectedCluster(clusterName);
-			    clusterNames.add(new LabelValueBean(clusterName, clusterName));
-		    }
-		    valueBean.setAvailableClusters(clusterNames);
 		    return true;
 		} catch (Exception e) {
 			addMessage(3,
@@ -361,4 +389,101 @@
 		}
 	}
 
+	/**
+	 * Resolves the cluster currently selected in the form.
+	 * 
+	 * @param valueBean The form's migratable target values
+	 * @param domainMBean The domain to look the cluster up in
+	 * @return The selected cluster, or null if no name is selected or the cluster no longer exists
+	 */
+	private ClusterMBean lookupSelectedCluster( MigratableTargetConfigBean valueBean, DomainMBean domainMBean ) {
+		String clusterName = valueBean.getSelectedCluster();
+		if ( clusterName == null || clusterName.length() == 0 )
+			return null;
+		return domainMBean.lookupCluster(clusterName);
+	}
+
+	/**
+	 * Finds the server with the given name among the members of a cluster.
+	 * 
+	 * @param clusterMBean The cluster whose members are searched
+	 * @param serverName The server name to look for
+	 * @return The member with that name, or null if the cluster has no such member
+	 */
+	private ServerMBean findClusterMember( ClusterMBean clusterMBean, String serverName ) {
+		if ( serverName == null || serverName.length() == 0 )
+			return null;
+		ServerMBean[] serverMBeans = clusterMBean.getServers();
+		if ( serverMBeans == null )
+			return null;
+		for ( int i=0; i<serverMBeans.length; i++ ) {
+			if ( serverName.equals(serverMBeans[i].getName()) )
+				return serverMBeans[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the cluster choices from the domain. The selection is overwritten on every
+	 * pass, so the last cluster in the domain ends up preselected.
+	 * 
+	 * @param valueBean The form's migratable target values
+	 * @param domainMBean The domain whose clusters are offered
+	 * @return False if the domain has no clusters, in which case the choices are left untouched
+	 */
+	private boolean populateClusters( MigratableTargetConfigBean valueBean, DomainMBean domainMBean ) {
+		ClusterMBean[] clusterMBeans = domainMBean.getClusters();
+		if ( clusterMBeans == null || clusterMBeans.length == 0 )
+			return false;
+		ArrayList clusterNames = new ArrayList(clusterMBeans.length);
+		for ( int i=0; i<clusterMBeans.length; i++ ) {
+			String clusterName = clusterMBeans[i].getName();
+			valueBean.setSelectedCluster(clusterName);
+			clusterNames.add(new LabelValueBean(clusterName, clusterName));
+		}
+		valueBean.setAvailableClusters(clusterNames);
+		return true;
+	}
+
+	/**
+	 * Fills the preferred-server choices from the members of a cluster. A selected server
+	 * that is still a member stays selected; otherwise the last member is preselected.
+	 * 
+	 * @param valueBean The form's migratable target values
+	 * @param clusterMBean The cluster whose members are offered
+	 * @return False if the cluster has no servers, in which case the choices are left untouched
+	 */
+	private boolean populatePreferredServers( MigratableTargetConfigBean valueBean, ClusterMBean clusterMBean ) {
+		ServerMBean[] serverMBeans = clusterMBean.getServers();
+		if ( serverMBeans == null || serverMBeans.length == 0 )
+			return false;
+		boolean keepSelection = findClusterMember(clusterMBean, valueBean.getSelectedUserPreferredServer()) != null;
+		ArrayList allServerNames = new ArrayList(serverMBeans.length);
+		for ( int i=0; i<serverMBeans.length; i++ ) {
+			String name = serverMBeans[i].getName();
+			if ( !keepSelection )
+				valueBean.setSelectedUserPreferredServer(name);
+			allServerNames.add(new LabelValueBean(name, name));
+		}
+		valueBean.setAvailableUserPreferredServers(allServerNames);
+		return true;
+	}
+
+	/**
+	 * Reports that the selected cluster no longer exists and rebuilds the cluster choices
+	 * so the creation page offers only clusters that are still in the domain.
+	 * 
+	 * @param valueBean The form's migratable target values
+	 * @param domainMBean The domain whose clusters are offered
+	 */
+	private void reportMissingCluster( MigratableTargetConfigBean valueBean, DomainMBean domainMBean ) {
+		addMessage(3,
+			   "core.migration.createmigratabletarget.errors");
+		addMessageText(3,
+			   "The selected cluster no longer exists in the domain.");
+		if ( !populateClusters(valueBean, domainMBean) )
+			addMessage(3,
+				   "core.migration.createmigratabletarget.noclusters");
+	}
+
 }
